The vegetable statistics screen can show figures that don't match the selected filter. Tapping a period, a grouping or an outlet clears the rows and sends a new request, but an earlier request may still be in flight. Whichever response arrives last fills the list, even if it belongs to an older choice. So "this year" can be highlighted above last month's rows. An older response also closes the loading dialog while the newer request is still pending. The list and the dialog should always follow the most recent request, and late answers to superseded requests should have no effect.

Every reload goes through queryShopList. It shows loadingDialog, picks placeId from the chosen outlet and sends the retail statistics request with the current TimeFlag and goodsFlag. The anonymous callback has no idea which request it answers. When onSuccess gets a respCode of 0 and a non-empty page, it clears list and refills it for add == 1. A non-zero code shows a toast with the response description. onError and onAfter both dismiss loadingDialog unconditionally.

Several paths call queryShopList while an earlier call may still be pending. A tap on a period or grouping button goes through onTimeClicked and then setChoice or setTypeChoice. Choosing an outlet goes through onDotSelected, and the refresh runnable reloads too. The filter and outlet paths clear the rows first, so it looks like a fresh start, but nothing stops the earlier response from being applied. Say the user taps 上月 and then quickly 本年. The 本年 request may answer first and fill the list. If the 上月 response comes back later, it clears list and refills it with last month's rows while tv_the_year stays highlighted. The same happens across outlets: the grid marks one outlet and the figures belong to another.

The loading dialog has a related fault. It is one dialog that every call shows again. The stale request's onAfter dismisses it while the newer request is still running, so the user gets no sign that data is still coming. Then the stale data lands, and the real data may replace it later without warning.

My fix is a request counter in the activity. Each call to queryShopList increments it and captures the new value in a final local. The callbacks compare that captured value with the current counter. If they differ, a newer call exists and the callback does nothing: no list change, no toast, no dialog dismissal. If they match, behaviour is exactly as today. The success and failure paths keep their current messages and their current clear-then-addAll handling.

I increment the counter at the very top of queryShopList, before the choice-index check. A call that refuses to run because no outlet is chosen still expresses a newer intent. Unless it is the refresh, its caller has already cleared the rows, so an older response filling them back in would be wrong too. The refusal path already dismisses the dialog itself, so skipping the stale dismissals loses nothing.

Other approaches are possible but worse here. I could cancel the previous OkGo call, but the file only reaches the network through OilApi.MyHttpUtils and holds no handle to the request, so cancelling would mean touching code elsewhere. I could compare the response with the current flags, but the response bean carries no echo of TimeFlag, goodsFlag or placeId, and identical flags can legitimately be requested twice. I could disable the buttons while loading, but that changes the interaction and still leaves the refresh and outlet paths open. A plain sequence number is local, cheap and covers every caller alike.

Start-up is affected too. The outlet success callback calls setChoice(tv_the_mouth) and then setTypeChoice(tv_goods) synchronously, so two identical requests get ids 1 and 2 before any response can arrive. The callbacks probably run on the main thread afterwards. Only the second response is applied, and the dialog stays up until it arrives. The rows shown are the same as before, since both requests carry the same parameters. I'll adjust the header comment so it no longer implies both responses matter.

One edge case is the pull-to-refresh runnable. It calls refreshComplete right after queryShopList returns, independent of the callbacks. The counter doesn't change that. A refresh during a pending filter request simply becomes the newest request, and its answer wins. Another is onSuccess and onAfter both running for the latest request: both see a matching id and dismiss the dialog, which is harmless, just like today. The counter is an int that only grows during the activity's life, so overflow isn't a practical concern.

A test should use a fake HTTP layer that holds two pending responses. It triggers two filter changes, then completes the first request after the second. It should assert that list holds only the second response's rows and that the dialog closed only when the second request finished. A second case should show that the "没有更多了" toast and the respDescription toast never appear for a superseded request. A third case checks that a single request with no competitor behaves exactly as before.

Comments need a little care. The onAfter comment says the dialog is closed whatever the outcome, which stops being true for stale requests, so I'll reword it. The new field gets a short comment explaining what it counts. The queryShopList parse still has no try/catch, and I leave that alone because it is a separate concern.

@@ -2,7 +2,9 @@
  * Shows retail statistics for vegetable sales, filtered by outlet, period and grouping. Start-up
  * first loads the outlet list and puts an "all" entry with id -1 in front of it. It then selects
  * that entry and highlights "this month" and "by goods". Each of those two highlight calls sends a
- * statistics request for page 1, so two requests go out on first load. Later filter, outlet or
+ * statistics request for page 1, so two requests go out on first load. Only the response to the
+ * most recent statistics request is applied, so the first of those two is discarded, and a late
+ * answer to any superseded request never overwrites the rows. Later filter, outlet or
  * refresh actions reuse the shared TimeFlag, goodsFlag and selected outlet. The date pickers only
  * write start and end, which feed the range label.
  */
@@ -130,6 +132,12 @@
      */
     private int add = 1;
     /**
+     * Id of the most recent statistics request. queryShopList increments it on every call and each
+     * response compares its own id against it, so answers to superseded requests are ignored and
+     * cannot replace the rows or close the loading dialog of a newer request.
+     */
+    private int latestQueryId = 0;
+    /**
      * Trimmed text of the search box, updated on every edit.
      */
     private String name = "";
@@ -500,6 +508,9 @@
      * @param add 为 1 时替换列表，否则追加
      */
     private void queryShopList(final int add) {
+        // Taken before the outlet check: even a refused call means the caller has moved on, so any
+        // response still in flight is stale from here on.
+        final int queryId = ++latestQueryId;
         loadingDialog.show();
         int placeId = -1;
         // With no outlet chosen the loading dialog is closed and a toast asks for one. No request
@@ -515,8 +526,14 @@
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
                   @Override
                   public void onSuccess(String s, Call call, Response response) {
+                      Log.e("chy", "queryShopList_onSuccess: " + s);
+                      if (queryId != latestQueryId) {
+                          // A newer request has been sent since this one. Its filters are the ones
+                          // highlighted now, so this answer is dropped without touching the rows,
+                          // showing a toast or closing the dialog the newer request relies on.
+                          return;
+                      }
                       loadingDialog.dismiss();
-                      Log.e("chy", "queryShopList_onSuccess: " + s);
                       // Unlike the outlet request, this parse has no try/catch around it.
                       VegetableShopJchzListBean bean = new Gson().fromJson(s, VegetableShopJchzListBean.class);
                       if (bean.getRespCode() == 0) {
@@ -544,14 +561,19 @@
                   @Override
                   public void onError(Call call, Response response, Exception e) {
                       Log.e("请求失败:", e.toString());
-                      loadingDialog.dismiss();
+                      if (queryId == latestQueryId) {
+                          loadingDialog.dismiss();
+                      }
                   }
 
                   @Override
                   public void onAfter(String s, Exception e) {
                       // The dialog is dismissed here as well as in onSuccess and onError, so it is
-                      // closed whatever the outcome.
-                      loadingDialog.dismiss();
+                      // closed whatever the outcome of the latest request. A superseded request
+                      // leaves it open for the newer one still in flight.
+                      if (queryId == latestQueryId) {
+                          loadingDialog.dismiss();
+                      }
                   }
 
                   @Override
